The round-trip tests only ever feed the converter fully populated objects. Several edge cases of the text format go unchecked:

- an object whose fields are all zero, false or null;
- empty arrays, lists and maps;
- a list that holds another list or a map;
- strings containing the format's own characters ("=", braces, tabs, line breaks);
- the extreme values of the number types.

Each of these is a likely way for the written text to come back wrong or fail to parse. The test class should pin all of them down, including one file round trip for the awkward string.

The test class checks the converter mainly by round trip. It writes an object, reads the text back and writes the copy again, then compares the two texts and asserts a handful of fields. Every object it converts today is fully populated. `sample()` fills every field of `Sample`. The arrays test fills every field of `Arrays2`. The only nulls that reach the writer are a single array element, the unused `parent` of one `Node` and the unused `child` of the other.

So the most ordinary object of all, a freshly constructed one, is never converted. I want to know that the nulls are written and read as nulls. A null `String` must not come back as an empty string. A null `int[]` must not come back as a zero-length array, and a null `Inner` must not come back as a new `Inner`.

The second gap is emptiness. An empty array, an empty list and an empty map are each an opening line followed directly by the closing brace, or whatever the writer emits for them. A reader that expects at least one element line is a classic mistake. None of the current data has an empty container, so the tests could not catch it.

The third gap is nesting of collections. The sample list holds a string, an `Integer` and a `Double`, and the map holds strings and an `Integer` key. No collection holds another collection, although a list inside a list is just the sort of value whose runtime type the text has to carry. The guessing test shows that unmarked element text is typed by inspection, with 12 becoming an `Integer`. A `Long` of 3 inside a nested map is therefore a good probe. If its type is not recorded, it would probably be guessed back as an `Integer`, and `ArrayList.equals` would still fail because `Long.valueOf(3)` is not equal to `Integer.valueOf(3)`.

The fourth gap is the format's own syntax inside values. The class comment describes a typed block like "=type{" followed by tab-indented "field=value" lines. So "=", the braces, the tab and the line end all carry meaning. The sample text already mixes a real CR LF with a literal backslash-n. It does not contain "=", "{", "}" or a tab, and it never puts "}" at the start of a line, which is where a block close is recognised.

I take "a=b\t{\n}\n\t=c" as the value. It holds all of these, including a newline followed by "}" and a newline followed by a tab and "=". Under a writer that escapes only CR and LF, the "}" would still sit after an escape sequence rather than at a line start. The value would then survive, and the test pins that down. Under a writer that does not escape line ends, the copy would come apart at the second line.

The last gap is numeric range. The sample uses small positive values only. `Long.MIN_VALUE`, `Short.MIN_VALUE`, `Double.MIN_VALUE` and `Float.MAX_VALUE` test the sign, the full width and the exponent notation that `Double.toString` produces. For `Double.MIN_VALUE` that is "4.9E-324". A reader that parses floating text with anything but the matching parse method could lose it.

I keep these values out of `Sample`. `sample()` feeds the existing round-trip and file tests, and its full text is compared there. Changing it would change what those tests pin down without adding focus. Instead I add a separate static class, `Edges`, in the same style as `Arrays2`. It is package-private with plain fields and only the edge-case values. The fields are:

- `noInts`, `noStrings` and `noBytes` for empty arrays of a primitive type, a reference type and the byte type that the sample treats specially;
- `emptyList` and `emptyMap`;
- `nested` for the list of collections;
- `blank`, an `Inner` with both fields null;
- `awkward`;
- `min`, `lowest`, `tiny` and `huge` for the extremes.

The defaults case needs no new class. A plain `new Sample()` already has every kind of field at its default, including the inherited `baseValue`.

Four tests now repeat the same three steps: write, read, and compare the rewritten text. The arrays test already spells them out. I pull them into a small private `roundTrip` helper that returns the copy, and let the arrays test use it. The check there is unchanged: the texts are still compared with `assertEquals` before the element asserts run. I leave `convertsObjectToTextAndBack` alone, since it is the reference case and reads clearly as it is.

The defaults test asserts the rewritten text through the helper. It then checks `baseValue`, `big` and `exact` are zero, `flag` is false and `letter` is '\0', and that every reference field of `Sample` is null. That needs `assertNull` and `assertFalse`, so the static imports grow by two in alphabetical order.

The empty-container test checks the three zero-length arrays with `assertArrayEquals`, which rejects a null copy. It compares the empty list and map against fresh empty collections and compares `nested` with the original by `equals`. It also asserts with `assertInstanceOf` that the map value is a `Long`, so the failure message names the type problem directly. Finally it checks that `blank` came back as an object with null fields. That distinguishes "object with nulls" from "no object" in the other direction from the defaults test.

Take the value in `nested`: a list whose first element is the list ["x", 2] and whose second is a map of "k" to `Long` 3. The current tests never build it, so nothing tells whether its text carries the inner types. With the new lines, `roundTrip` first demands that the copy writes exactly the same text. The `equals` then demands the same nested structure, with an `Integer` of 2 inside and a `Long` of 3 in the map.

Take `new Sample()` as a second example. No current test passes it. With the new lines it must produce a copy with `text`, `ints`, `inner` and every other reference field still null, and zero in `number` and the other primitives.

The awkward string gets one extra check through `toFile` and `fromFile` in the temporary directory. Line handling is exactly where reading a file can differ from reading a string, for example in how line ends are split. The file test today only uses the sample text. The extreme numbers are compared with `assertEquals` on primitives. That is exact for the long and short, and for `Double.MIN_VALUE` and `Float.MAX_VALUE` it is an exact bit comparison as well, which is what I want.

I avoid an empty string value on purpose, since whether the format tells it apart from null is a separate question. I also avoid NaN, whose text form the writer may not promise to read back. No existing check is removed or weakened, and nothing outside the test class is touched.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +89,26 @@
         String name;
         Node parent;
         Node child;
+    }
+
+    /**
+     * Edges holds values at the edges of the text format: empty arrays and containers,
+     * collections nested inside a list, an object whose fields are all null, a string made of the
+     * characters the format itself uses, and the extremes of the number types.
+     */
+    static class Edges {
+        int[] noInts;
+        String[] noStrings;
+        byte[] noBytes;
+        List emptyList;
+        Map emptyMap;
+        List nested;
+        Inner blank;
+        String awkward;
+        long min;
+        short lowest;
+        double tiny;
+        float huge;
     }
 
     @TempDir
@@ -125,6 +147,17 @@
         return sample;
     }
 
+    /**
+     * Writes value, reads the text back, checks that the copy writes the same text again and
+     * returns the copy for further checks.
+     */
+    private static Object roundTrip(Object value) {
+        String text = JCCObjectTextConv.toString(value);
+        Object back = JCCObjectTextConv.fromString(text);
+        assertEquals(text, JCCObjectTextConv.toString(back));
+        return back;
+    }
+
     @Test
     void convertsObjectToTextAndBack() {
         String text = JCCObjectTextConv.toString(sample());
@@ -142,6 +175,32 @@
         assertEquals("in", back.inner.label);
     }
 
+    /**
+     * A fresh Sample has only zeros, false and nulls. Each must come back as it was: no null may
+     * turn into an empty string, an empty array or a new object.
+     */
+    @Test
+    void convertsDefaultsAndNullsBack() {
+        Sample back = (Sample) roundTrip(new Sample());
+        assertEquals(0, back.baseValue);
+        assertFalse(back.flag);
+        assertEquals('\0', back.letter);
+        assertEquals(0L, back.big);
+        assertEquals(0.0, back.exact);
+        assertNull(back.text);
+        assertNull(back.buffer);
+        assertNull(back.date);
+        assertNull(back.amount);
+        assertNull(back.ints);
+        assertNull(back.strings);
+        assertNull(back.bytes);
+        assertNull(back.list);
+        assertNull(back.map);
+        assertNull(back.inner);
+        assertNull(back.any);
+        assertNull(back.count);
+    }
+
     @Test
     void convertsThroughFile() {
         String file = dir.resolve("sample.txt").toString();
@@ -158,11 +217,57 @@
         arrays.dates = new Date[] {new Date(0L)};
         arrays.amounts = new BigDecimal[] {new BigDecimal("0.10")};
         arrays.blobs = new byte[][] {{1}, {2}};
-        String text = JCCObjectTextConv.toString(arrays);
-        Arrays2 back = (Arrays2) JCCObjectTextConv.fromString(text);
-        assertEquals(text, JCCObjectTextConv.toString(back));
+        Arrays2 back = (Arrays2) roundTrip(arrays);
         assertArrayEquals(new double[] {1.1}, back.doubles);
         assertArrayEquals(new byte[][] {{1}, {2}}, back.blobs);
+    }
+
+    @Test
+    void convertsEmptyContainersAndNestedCollections() {
+        Edges edges = new Edges();
+        edges.noInts = new int[0];
+        edges.noStrings = new String[0];
+        edges.noBytes = new byte[0];
+        edges.emptyList = new ArrayList();
+        edges.emptyMap = new HashMap();
+        // A list inside a list and a map inside a list must keep their own runtime types, and the
+        // Long inside the map must not be guessed back as an Integer.
+        Map inside = new HashMap();
+        inside.put("k", Long.valueOf(3));
+        edges.nested = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("x", Integer.valueOf(2))), inside));
+        edges.blank = new Inner();
+        Edges back = (Edges) roundTrip(edges);
+        assertArrayEquals(new int[0], back.noInts);
+        assertArrayEquals(new String[0], back.noStrings);
+        assertArrayEquals(new byte[0], back.noBytes);
+        assertEquals(new ArrayList(), back.emptyList);
+        assertEquals(new HashMap(), back.emptyMap);
+        assertEquals(edges.nested, back.nested);
+        assertInstanceOf(Long.class, ((Map) back.nested.get(1)).get("k"));
+        assertNull(back.blank.label);
+        assertNull(back.blank.bytes);
+    }
+
+    @Test
+    void keepsFormatCharactersInStringsAndExtremeNumbers() {
+        Edges edges = new Edges();
+        // Every character the format gives a meaning to: "=" between name and value, braces
+        // around blocks, tabs for indenting and line ends between fields.
+        edges.awkward = "a=b\t{\n}\n\t=c";
+        edges.min = Long.MIN_VALUE;
+        edges.lowest = Short.MIN_VALUE;
+        edges.tiny = Double.MIN_VALUE;
+        edges.huge = Float.MAX_VALUE;
+        Edges back = (Edges) roundTrip(edges);
+        assertEquals("a=b\t{\n}\n\t=c", back.awkward);
+        assertEquals(Long.MIN_VALUE, back.min);
+        assertEquals(Short.MIN_VALUE, back.lowest);
+        assertEquals(Double.MIN_VALUE, back.tiny);
+        assertEquals(Float.MAX_VALUE, back.huge);
+        // Reading a file may split lines differently from reading a string, so check it too.
+        String file = dir.resolve("edges.txt").toString();
+        JCCObjectTextConv.toFile(edges, file);
+        assertEquals("a=b\t{\n}\n\t=c", ((Edges) JCCObjectTextConv.fromFile(file)).awkward);
     }
 
     /**
